Opening a messageable link runs a background job that needs the network. Today any failure during that job, including a brief connection drop while loading the messageable or creating the conversation, ends the launch for good. The user taps the link and nothing ever opens. A bad link, meaning a missing id or an unparseable type, also has to fail, and should never be retried. Transient failures should be retried a small, bounded number of times before giving up. Failures that cannot recover, such as a bad link or no messageable for the id, should still end the launch at once.

Right now `getFragmentClass` only queues a `FetchMessageableAndStartConversationJob` built with `requireNetwork()` and user-facing priority. The job's `onRun` checks the jabber id and type, loads the messageable, creates a conversation with that one jabber id, and hands an intent to `onAnimatedIntentResolved`. The only failure policy is `shouldReRunOnThrowable`, which returns false for every throwable. Its comment says so: a failed fetch or the empty id/type check ends the launch.

The problem is that these two kinds of failure get the same treatment. The empty id/type check will fail identically however often it runs, so not retrying it is right. The work that follows it, `getMessageable` with its `true` argument and `createConversation`, almost certainly goes to the server. That is the whole reason the job requires the network. A connection that drops halfway through one of those calls is exactly what a job queue's re-run mechanism is for. Since that mechanism is switched off, one transient error silently swallows the user's tap. The callback is never invoked, so the caller is never told anything either.

What I want is a way for `shouldReRunOnThrowable` to tell the cases apart. The validation failure is thrown as a bare `Exception("Empty id/type")`, so judging by type alone it looks just like any other checked failure. Matching on the message text would be fragile. I'll add a small nested checked exception for "this URI can never produce a conversation" and throw it from the validation line, keeping the same message.

The second case that should never be retried is `getMessageable` returning null. Today that shows up one line later as a `NullPointerException` on `messageable.getJabberId()`. The outcome is the same as a deliberate failure, but the reason is unclear. I'll check for null right after the load and throw the new exception with a message saying no messageable was found. A null result after a forced fetch most likely means the id or type points at nothing, and asking again will not change that.

`createConversation` returning null is different. It more probably reflects a failed server call than a permanent condition. So I'll raise a plain checked `Exception` there, which falls on the retriable side and means nobody gets a null conversation id.

For the retry decision itself, I'll refuse re-runs for the new exception type, for `RuntimeException`, and for `Error`. Runtime exceptions here are programming mistakes, or an unexpected null deeper down, and repeating them only delays the same failure. An `Error` such as running out of memory should not be looped on. Everything else, mainly checked exceptions like an I/O failure, is retried. One caveat: if the network layer wraps its failures in unchecked exceptions, those would still not be retried. That still has to be checked against the model and controller, but it is no worse than today.

The retries have to be bounded, or a server that keeps failing would keep a user-facing job cycling. The job queue probably has its own default retry limit, but I don't want this launch to rely on whatever that number is. Retrying many times for a tap the user has long forgotten would be wrong too. Next to `ANIMATION_DELAY_MS` I'll add a `MAX_RUN_ATTEMPTS` constant of 3, plus a `runAttempts` counter field on the job that `onRun` increments first thing. `shouldReRunOnThrowable` then allows a re-run only while `runAttempts < MAX_RUN_ATTEMPTS`. The field is a plain int. The job holds a callback and is not built with persistence, so it lives only in memory, and one job instance is only ever run by one consumer at a time.

Here is how the two most important inputs play out. Take a URI with a valid id and type where the first `getMessageable` call throws an `IOException`. Today `shouldReRunOnThrowable` returns false and the launch is gone. With the change, `runAttempts` is 1, and 1 < 3 means a re-run. If the second attempt succeeds, the intent reaches `onAnimatedIntentResolved` with the same `finishActivity` flag, the same two animations, and the same 250 ms delay. If all three attempts throw, the third check is 3 < 3, which is false, and the job ends as it does today.

Now take a URI whose type failed to parse, so `getType()` is null. Today a bare `Exception` is thrown and not retried. Afterwards the new exception is thrown with the same "Empty id/type" message and is still not retried. Behaviour for bad URIs doesn't change.

A few comments would become false and need updating. The comment on `getFragmentClass` says nothing reaches the callback if the job throws. It should now say that this happens when the URI is unusable or the last attempt still fails. The comment above the validation line talks about "no retry". It should say that this failure is never re-run. The comment in `shouldReRunOnThrowable` should explain which failures are retried and where the limit is. The public job constructor, the callback method, the animation resources and the delay all stay as they are, so the dependency-injection wiring that fetches `PaperboyMessageableUri` keeps getting the same object.

A test should pin down a few things. A job whose messageable load throws a checked exception twice and then succeeds invokes the callback exactly once with the expected intent. A job that throws a checked exception on every run stops after three runs and never invokes the callback. The empty id/type case and the null-messageable case each run once and return false from `shouldReRunOnThrowable`. A `RuntimeException` from `createConversation` is likewise not re-run.

@@ -32,6 +32,7 @@
 
 public class PaperboyMessageableUri extends MessageableUri {
     private static final int ANIMATION_DELAY_MS = 250;
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     @Inject
     public PaperboyMessageableUri() {}
@@ -39,7 +40,7 @@
     @Override
     public void getFragmentClass(Activity currentActivity, InternalUri$FragmentClassCallback callback, boolean newTask) {
         // Returns at once; nothing reaches the callback until the job runs, and nothing reaches it
-        // at all if the job throws.
+        // at all if the URI is unusable or the job still fails after its last attempt.
         App.getInstance(JobManager.class).addJob(new FetchMessageableAndStartConversationJob(this, callback, newTask));
     }
 
@@ -50,6 +51,10 @@
          * Holds newTask and is passed unchanged to launchIntent.
          */
         private final boolean finishActivity;
+        /**
+         * Number of times onRun has started, used to bound re-runs after transient failures.
+         */
+        private int runAttempts;
 
         public FetchMessageableAndStartConversationJob(MessageableUri messageableUri, InternalUri$FragmentClassCallback fragmentClassCallback, boolean finishActivity) {
             super(new Params(JobPriority.USER_FACING).requireNetwork());
@@ -64,19 +69,23 @@
 
         @Override
         public void onRun() throws Exception {
-            // Fails fast when the id was absent or the type string did not parse; with no retry
-            // this ends the job, and the callback is never invoked.
-            if(messageableUri.getJabberId() == null || messageableUri.getType() == null) throw new Exception("Empty id/type");
+            runAttempts++;
+
+            // Fails fast when the id was absent or the type string did not parse; this failure is
+            // never re-run, so it ends the job, and the callback is never invoked.
+            if(messageableUri.getJabberId() == null || messageableUri.getType() == null) throw new InvalidMessageableUriException("Empty id/type");
 
             Messageable messageable = App.getInstance(BaseMessageableModel.class).getMessageable(
                     messageableUri.getJabberId(),
                     true,
                     messageableUri.getType()
             );
+            if(messageable == null) throw new InvalidMessageableUriException("No messageable for id/type");
 
             Conversation conversation = App.getInstance(MessageController.class).createConversation(
                     Lists.newArrayList(messageable.getJabberId())
             );
+            if(conversation == null) throw new Exception("No conversation created");
 
             Intent intent = BaseActivity.intentFor(
                     App.getContext(),
@@ -95,9 +104,24 @@
 
         @Override
         protected boolean shouldReRunOnThrowable(Throwable throwable) {
-            // No throwable triggers a re-run, so a failed fetch or the empty id/type check ends
-            // the launch.
-            return false;
+            // An unusable URI, a programming error or an Error fails the same way again, so only
+            // other failures, such as a dropped connection while fetching, are re-run, and only
+            // until MAX_RUN_ATTEMPTS runs have been made.
+            if(throwable instanceof InvalidMessageableUriException
+                    || throwable instanceof RuntimeException
+                    || throwable instanceof Error) {
+                return false;
+            }
+            return runAttempts < MAX_RUN_ATTEMPTS;
+        }
+    }
+
+    /**
+     * Thrown when the URI cannot lead to a conversation however often the job runs.
+     */
+    public static class InvalidMessageableUriException extends Exception {
+        public InvalidMessageableUriException(String message) {
+            super(message);
         }
     }
 }
